The reader loses its place when the screen is rebuilt at a different size, for example after a rotation. The chapter is split into pages again, but only the old page number survives. That number now stands for other text, and pages kept from the old layout can sit next to pages of the new one, so passages repeat or go missing. After such a rebuild the reader should open on the page that holds the text being read, with every page matching the new layout. Turning back and forth must not drift backwards. An ordinary first open must behave as today.

The activity keeps no reading position of its own. `onCreate` takes `savedInstanceState` and passes it to `super`, but nothing else in it reads that bundle, and `onPageSelected` only stores a page index in `lastPosition` and moves the seek bar. What survives a recreation is therefore whatever `ViewPager2` saves by itself, which is its current item and the state of its `FragmentStateAdapter`.

That is sufficient only while the pagination stays the same. The pages are sized to the screen, so when the activity is recreated at another width or height, the same index points at other text. The index is a position in one particular split of the chapter, not a position in the chapter.

Suppose a chapter of 2000 characters fills pages of 200 characters in portrait and 160 in landscape, and the reader is on index 5, which starts at character 1000. After a rotation the pager restores index 5, but in the landscape split that page starts at character 800. The reader is nominally 200 characters too early.

What appears on screen is more confusing than that. The adapter does not override `getItemId`, so the id of a page is its position, and a restored fragment is reused for any page with the same position. Each fragment carries its text in its arguments, so index 5 still shows characters 1000 to 1199. If index 6 was also kept, it shows 1200 to 1399, while a newly created index 7 starts at character 1120. The last 280 characters then appear a second time.

The position worth saving is a character offset into the chapter, because it means the same thing in every split. I considered the paragraph index, since `PageLineInfo` already records a range of them. One long paragraph can cover several pages, though, and the index alone cannot tell those pages apart. An offset is just as cheap to store and does not have that problem.

I derive the offsets from the pages themselves: the start of a page is the sum of the `content` lengths before it. This relies on the pagination neither dropping nor adding characters when it cuts a paragraph. I believe that holds, but it deserves a test, because the whole mapping between two layouts rests on it. For the landscape split above, the starts are 0, 160, 320 and so on, with index 6 at 960.

Restoring then means finding the last page whose start is not greater than the saved offset. For offset 1000 that is index 6, covering characters 960 to 1119, so the text the reader was on is on screen. The jump uses `setCurrentItem` with `smoothScroll` set to false, because an animated scroll through the chapter right after a rotation would be distracting.

The order inside `processData2` matters. A programmatic jump calls `onPageSelected` synchronously, which sets `seekBar.progress`, and a `SeekBar` clamps progress to its current `max`. I therefore restore the position after `initSeekbar3` has set `max`. If the jump came between `setupPager` and `initSeekbar3`, a page beyond the old maximum would leave the seek bar in the wrong place.

Saving the start of whatever page is showing would introduce a drift. In the example, landscape index 6 starts at 960, and on turning back to portrait, offset 960 falls on index 4, which covers 800 to 999. The reader would have lost a page without touching anything. So `onPageSelected` replaces `readingOffset` only when the selected page does not hold it. The offset stays 1000, and portrait opens on index 5 again.

Blank pages need care. If a page has empty `content`, the next page has the same start, and a plain search for the last matching start would skip the blank one. A chapter that opened with such a page would then start on index 1 instead of index 0. The check in `isOnPage` accepts a page whose start equals the offset, and `restoreReadingPosition` leaves the pager alone when its current page already passes. A first open, with offset 0 and index 0, therefore never jumps.

The stale fragments need their own remedy, because moving to the right index would still show old text there. I give the adapter ids built from a hash of all page contents plus the position, and override `containsItem` to match. When the split differs, the restored ids fall outside the new range and `FragmentStateAdapter` removes those fragments. When the split is identical, the ids are identical too and the fragments are reused as they are now. A hash collision between two splits is possible in theory, but far too unlikely to justify more machinery.

Turning off state saving on the pager would look simpler, but the fragment manager would still bring back the old fragments and no adapter would own them. Pages with equal text are also no obstacle to the new ids, since the position keeps each id distinct within one split.

There is a window of 200 ms between `onCreate` and pagination in which the activity can be recreated again. The saved offset is read into `readingOffset` directly in `onCreate`, and `onSaveInstanceState` writes that field back, so a second rebuild during the delay keeps the position. Callers that start the activity through `start` pass the same two arguments and get a fresh activity with offset 0. Whether the manifest lets a rotation recreate this activity still has to be checked, although resizing in multi-window probably reaches the same path.

A test should recreate the activity with two different page sizes and check that the selected page contains the saved offset, that its text matches the new split, and that the seek bar shows the same index. A second test should go from 200 to 160 characters per page and back, and expect index 5 again. A third should open a chapter whose first page is blank and expect index 0. Recreating at an unchanged size should leave the selected index as it was.

@@ -4,6 +4,10 @@
  * delayed main-thread task then measures the test text view, paginates, builds the pager and
  * finally sets up the seek bar. The pager's page callback moves the seek bar, and releasing the
  * seek bar moves the pager, so the two views stay on the same page index.
+ *
+ * The reading position is kept as a character offset into the chapter, not as a page index. When
+ * the activity is recreated at another size the chapter is split differently, and the offset still
+ * finds the page that holds the text being read.
  */
 package com.velvania.app.home
 
@@ -32,7 +36,20 @@
     private var pagerAdapter: FragmentStateAdapter? = null
     private var paragraphs: List<String>? = null
 
+    /**
+     * For each page of the current pagination, the number of chapter characters before it. Blank
+     * pages share their start with the page that follows.
+     */
+    private var pageStarts = IntArray(0)
+
+    /**
+     * Chapter character the reader is at. It always lies on the selected page, but not necessarily
+     * at its start: after a new pagination it keeps its value until another page is selected.
+     */
+    private var readingOffset = 0
+
     companion object {
+        private const val STATE_READING_OFFSET = "reading_offset"
 
         /**
          * Puts the chapter under the "obj" extra that onCreate reads back; FLAG_ACTIVITY_NEW_TASK
@@ -49,10 +66,22 @@
         super.onCreate(savedInstanceState)
         viewBinding = ReadActivityBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        // Read here and not after pagination, so that a second recreation during the delay in
+        // loadChapter still saves the right offset.
+        readingOffset = savedInstanceState?.getInt(STATE_READING_OFFSET, 0) ?: 0
         // A missing extra falls back to a default ChapterInfo, so the screen still opens.
         val chapterInfo = intent.getParcelableExtra<ChapterInfo>("obj") ?: ChapterInfo()
         showChapterTitle(chapterInfo)
         loadChapter(chapterInfo)
+    }
+
+    /**
+     * ViewPager2 saves its own page index, but that index only fits the pagination it was taken
+     * from. The offset saved here fits every pagination of the chapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
     }
 
     private fun loadChapter(chapterInfo: ChapterInfo) {
@@ -165,6 +194,8 @@
             }
             setupPager(pageInfoList)
             initSeekbar3(pageInfoList.size)
+            // Only now is seekBar.max known; an earlier jump could have its progress clamped.
+            restoreReadingPosition()
         }
     }
 
@@ -204,13 +235,19 @@
     }
 
     /**
-     * Keeps the seek bar on the pager's current page after swipes or jumps.
+     * Keeps the seek bar on the pager's current page after swipes or jumps, and moves the reading
+     * offset along with the reader.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             Logger.d("ReadActivity", "onPageSelected() called with: position = $position, lastPosition = $lastPosition")
             viewBinding.seekBar.progress = position
             lastPosition = position
+            // A page that already holds the offset leaves it alone. Taking the page start every
+            // time would move the reader backwards a little with each rotation.
+            if (!isOnPage(readingOffset, position)) {
+                readingOffset = pageStarts[position]
+            }
         }
     }
 
@@ -218,12 +255,23 @@
     private fun setupPager(pages: List<PageLineInfo>?) {
         if (pages.isNullOrEmpty()) return
         val pageCount = pages.size
+        pageStarts = computePageStarts(pages)
+        // Page ids depend on how the chapter is split. The same split gives the same ids, so
+        // restored fragments are reused; another split gives other ids, so they are dropped.
+        val firstItemId = pages.map { it.content }.hashCode().toLong() shl 32
         viewBinding.viewPager2.apply {
             isUserInputEnabled = true
             offscreenPageLimit = 1
             pagerAdapter = object : FragmentStateAdapter(this@ReadActivity2) {
                 override fun getItemCount(): Int = pageCount
 
+                override fun getItemId(position: Int): Long = firstItemId + position
+
+                // Must agree with getItemId: FragmentStateAdapter removes restored fragments
+                // whose id is not contained here, and with them the text of the old pages.
+                override fun containsItem(itemId: Long): Boolean =
+                    itemId in firstItemId until firstItemId + pageCount
+
                 override fun createFragment(position: Int): Fragment {
                     // Each page's text travels in the fragment's arguments, so fragments that
                     // FragmentStateAdapter recreates from state still get their text.
@@ -239,6 +287,42 @@
     }
 
 
+    /**
+     * Sums up the content lengths, so entry i is the chapter offset of the first character on
+     * page i.
+     */
+    private fun computePageStarts(pages: List<PageLineInfo>): IntArray {
+        val starts = IntArray(pages.size)
+        for (i in 1 until pages.size) {
+            starts[i] = starts[i - 1] + pages[i - 1].content.length
+        }
+        return starts
+    }
+
+    /**
+     * Whether the page holds the character at offset. A blank page holds only its own start, and
+     * the last page holds everything from its start on.
+     */
+    private fun isOnPage(offset: Int, page: Int): Boolean {
+        val start = pageStarts[page]
+        val nextStart = pageStarts.getOrElse(page + 1) { Int.MAX_VALUE }
+        return offset == start || offset in start until nextStart
+    }
+
+    /**
+     * Brings the pager to the page that holds the reading offset. On a first open, or when the
+     * pager has already restored a fitting page, there is nothing to do.
+     */
+    private fun restoreReadingPosition() {
+        val pager = viewBinding.viewPager2
+        if (isOnPage(readingOffset, pager.currentItem)) return
+        val page = pageStarts.indexOfLast { it <= readingOffset }
+        Logger.d("restoreReadingPosition() readingOffset = $readingOffset, page = $page")
+        // No animation: the reader should not see the chapter scroll by.
+        pager.setCurrentItem(page, false)
+    }
+
+
     private fun showChapterTitle(chapterInfo: ChapterInfo) {
         viewBinding.titleBar.titleView.text = chapterInfo.chapterName
     }
